The spin on a selected card is tied only to binding: it starts when a selected item is bound and ends when an unselected one is. A card that leaves the window while selected, by scrolling off or by its screen closing, keeps an endless animation running that nobody can see. Make the icon spin only while its card is actually in a window. A selected card that comes back must spin again even if it is not bound anew, and starting from the upright pose is fine. Icons, labels, clicks and unselected cards stay as they are.

The decision to spin is taken in one spot, inside bind, from item.isSelected(). A selected item starts rotationAnimator, and the only thing that ends it is a later bind with an unselected item, which is also what the class comment promises. The animator makes one full turn every 1000 ms and repeats without end, so it has no natural stopping point. Nothing in the holder reacts to its card being taken off the screen.

That matters because binding and being on screen are different things. A list probably keeps a card that has scrolled away for a while before binding it to something else, and when a screen closes there may be no further bind at all. In both cases the animator goes on setting the rotation of an icon that is not drawn. The searching card is the natural victim, since it is the one that stays selected while the user scrolls or leaves.

The direct signal is the card's own attachment to a window, so I register a View.OnAttachStateChangeListener on itemView in the constructor. The other route is a hook in the adapter that tells the holder when it is recycled. I prefer the listener because it keeps the matter inside the class that owns the animator, needs no new duty from the adapter, and also covers a card that is detached but never recycled. CardHolderFactory builds the holder from a view and a listener, and that constructor keeps its signature.

Stopping on detach alone would introduce a new fault. If a selected card is put back without another bind, its icon would stand still although the search is still going. So the holder has to remember what the last bind said, in selected, and whether the card is in a window, in attached. The spin should run exactly when both are true. I put that test in one method, updateSpin, which bind and both attach callbacks call, so no path can apply a different rule. The existing start and end branches then serve all three callers.

Take a selected card that is shown, scrolled away for 60 seconds and brought back without a bind. Under the present lines the animator runs throughout and makes about 60 turns nobody sees. Under the new lines onViewDetachedFromWindow sets attached to false and updateSpin ends the animator; on return onViewAttachedToWindow sets it to true, selected is still true, and the spin starts again from 0 degrees. The lost angle is of no consequence for a busy indicator.

Now take a selected item bound to a card that is not yet in a window, which is probably the usual order for a fresh card. Today the spin starts right at the bind. With the new rule selected becomes true, attached is false, and nothing starts until the card is attached. A selected item bound to a card already in a window still spins at once. For a holder made around a view that is already in a window, the attach callback would not fire, so the constructor takes the initial value of attached from whether itemView has a window token.

Two details follow. The icon view is a local of bind, so updateSpin looks it up itself with the same findView call for the animator it may create. And an unselected bind can now easily find an animator that the detach has already ended. Calling end() on an animator that is not started makes Android start it briefly just to finish it, so I add an isStarted() check there. The icon then simply stays at the 360 degrees where it was left, which looks the same as upright. The two comments that tie the spin purely to binding need rewording too.

A test should drive a holder through these orders: selected bind then attach spins; detach stops; attach again without a bind spins; an unselected bind while detached followed by attach stays still. It should also pin that a second selected bind on an attached card leaves the running animator alone, and that an unselected bind on an attached card still ends the spin immediately.

@@ -1,6 +1,7 @@
 /*
  * Binds the search, searching and add cards, taking icon and label from the item's resource ids. A
- * selected item spins its icon until a later bind with an unselected item ends the spin.
+ * selected item spins its icon while the card is attached to a window. Leaving the window or a later
+ * bind with an unselected item ends the spin, and coming back while still selected starts it again.
  */
 package com.sankuai.erp.cashier.print.widget.multirsv.holder;
 
@@ -20,14 +21,38 @@
 public class LoadingCardViewHolder extends CardViewHolder<CardItem> {
     private CardAdapter.CardClickListener listener;
     /**
-     * Created on the first selected bind and kept for the holder's life, so a recycled holder
+     * Created when the icon first spins and kept for the holder's life, so a recycled holder
      * reuses one animator on the same cached icon view.
      */
     private ObjectAnimator rotationAnimator;
+    /**
+     * Whether the last bound item is selected. Remembered so that a card put back on screen
+     * without a new bind can spin again.
+     */
+    private boolean selected;
+    /**
+     * Whether the card is attached to a window, kept up to date by the attach listener.
+     */
+    private boolean attached;
 
     public LoadingCardViewHolder(View itemView, CardAdapter.CardClickListener listener) {
         super(itemView);
         this.listener = listener;
+        // The attach callback does not fire for a view that is already in a window.
+        this.attached = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateSpin();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateSpin();
+            }
+        });
     }
 
     @Override
@@ -47,7 +72,17 @@
         TextView tvConfig = (TextView) findView(R.id.print_tv_config_card);
         tvConfig.setText(item.getIndex());
 
-        if(item.isSelected()){
+        selected = item.isSelected();
+        updateSpin();
+    }
+
+    /**
+     * Starts or ends the spin so that it runs exactly while a selected card is in a window.
+     */
+    private void updateSpin() {
+        ImageView iconView = (ImageView) findView(R.id.print_tv_config_card_icon);
+
+        if(selected && attached){
 
             if(rotationAnimator == null){
                 // One full turn every 1000 ms, repeated without end at constant speed.
@@ -63,7 +98,8 @@
                 rotationAnimator.start();
             }
         }else{
-            if(rotationAnimator!=null){
+            // Leaving the window may have ended the spin already.
+            if(rotationAnimator != null && rotationAnimator.isStarted()){
                 // end() jumps to the final value of 360 degrees, which looks the same as the
                 // starting pose.
                 rotationAnimator.end();
